A native ad that has been preloaded once counts as preloaded for as long as the process lives. If the app stays in memory for hours and the user comes back, preloading the same ad unit does nothing and the screen is handed the old ad, which may no longer be valid to show or earn anything.

Preloaded native ads should go stale after one hour. Preloading a unit whose ad is that old should request a new one, under the same conditions that govern loads today. Younger ads must still be reused, and screens observing a unit must not lose their ad just because a refresh has begun.

Today `preloadAd` decides whether a unit is already preloaded with a single test: is `state.value` non-null? If it is, the function logs that the ad is already preloaded and returns. Nothing in that test knows how old the ad is. The slot comes from `getAdState`, which creates a plain `MutableLiveData` once per unit and stores it in `adStates`, so the slot and whatever ad it holds stay there for later calls.

That matters because a native ad has a shelf life. The Mobile Ads guidance is to discard preloaded ads after about an hour, since an older one may not be counted. The intro code preloads two units and an observer there reads the slots back, so a process that survives in the background between two visits can show an ad from the first visit on the second. The cause is simply that the arrival time is never recorded.

The first question is where to record it. Stamping the time in `preloadAd` itself is tempting, but that is when the request starts, not when the ad arrives. With overlapping loads for an empty slot, which the existing comment explicitly allows, a request time would also be ambiguous. The arrival happens in `PreloadCallback`, which receives the slot and probably writes the ad into it. I would rather not depend on how it does so, whether by `setValue` or `postValue`.

So the slot records the time itself. A small private subclass of `MutableLiveData`, `AdSlot`, overrides `setValue` and notes the time before passing the value on. `postValue` delivers through `setValue` on the main thread, so both routes are covered. `getAdState` creates an `AdSlot` but still returns `MutableLiveData<NativeAd?>`, and the map keeps its declared type, so code that observes a slot or removes observers from it compiles and behaves as before. A parallel map of timestamps would be the other option, but it would need every writer to remember to update it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that produces old ads, and it is not disturbed when the user changes the date. Wall-clock time could make an ad look young or ancient after such a change, and `uptimeMillis` would stop during deep sleep and miss the hours in a pocket.

Take an ad that arrives when the clock reads 1,000,000 ms. A `preloadAd` call at 1,600,000 ms finds a non-null value and returns, both now and afterwards, because an age of 600,000 ms is under the limit of 3,600,000. A call at 8,200,000 ms also returns early today, although the ad is two hours old. With the age check, 7,200,000 ms is past the limit, so the call logs the expiry and goes on to build the callback and reach the load conditions. An age of exactly 3,600,000 ms counts as expired.

Reaching those conditions is all that expiry does. The `q_2.i().o()` check and the `isProUser` branch stay exactly as they are, so an expired ad does not force a load that would be refused for an empty slot. If neither holds, nothing is requested and the old ad remains. I also leave the old ad in the slot while the new request runs. Clearing it would push a null to every active observer and could blank a screen for the length of a network call, or for good if the request fails. The price is that an observer attaching during the refresh may briefly receive the old ad before the new one.

A failed refresh needs no special handling. If the callback leaves the slot alone, the ad is still expired and the next `preloadAd` tries again; if it writes null, the slot is empty and the next call loads as it does today. Writing the same ad instance into the slot a second time must not make it young again, so the time is only renewed when the instance differs. Since `preloadAd` may be called from a coroutine off the main thread, the time is volatile and is written before the value, so a reader that sees the new ad never pairs it with the old time.

`adStates` is a public field, so other code could in principle store a plain `MutableLiveData` there. Such a slot carries no arrival time, and I treat its ad as never expiring, which is today's behaviour. I do not call `destroy()` on an ad that gets replaced: a view may still be displaying it, and the slot cannot tell. Whether the screens release their ads themselves still has to be checked separately.

Tests should pin the boundary with a controlled clock: one millisecond under the hour reuses the ad, exactly one hour requests a new one. They should also cover a value delivered through `postValue`, the same instance set twice keeping its first time, an expired ad staying in the slot after `preloadAd` returns, and an expired ad with both load conditions false starting nothing.

@@ -4,11 +4,16 @@
  * FrameLayout through an AdCallback of kind 2. A load starts only when q_2.i().o() is true or the
  * caller's flag allows it. When neither holds, the native path hides its host and still runs
  * onReady.
+ *
+ * A slot notes when its ad arrived. preloadAd reuses an ad until it is NATIVE_AD_MAX_AGE_MS old and
+ * asks for a new one after that. It leaves the old ad in the slot while that load runs, so starting
+ * a refresh does not empty a screen that observes the slot.
  */
 package app.ads
 
 import app.config.AdsConfigModel as AdConfig
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,9 @@
 import com.nlbn.ads.util.q_2
 
 object PreferenceCache {
+    // One hour, the age after which the Mobile Ads guidance is to drop a preloaded ad.
+    private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
     @JvmField
     val adStates = LinkedHashMap<String, MutableLiveData<NativeAd?>>()
 
@@ -34,7 +42,7 @@
     fun getAdState(adUnitID: String): MutableLiveData<NativeAd?> {
         // The slot is created and stored on first request, so repeated calls for one unit share
         // the same LiveData.
-        return adStates[adUnitID] ?: MutableLiveData<NativeAd?>().also { adStates[adUnitID] = it }
+        return adStates[adUnitID] ?: AdSlot().also { adStates[adUnitID] = it }
     }
 
     @JvmStatic
@@ -75,11 +83,15 @@
     @JvmStatic
     fun preloadAd(adUnitID: String, context: Context, isProUser: Boolean) {
         val state = getAdState(adUnitID)
-        // Only a non-null ad counts as preloaded. A slot that is still null, including one whose
-        // load is in flight, starts another load.
+        // Only an ad younger than NATIVE_AD_MAX_AGE_MS counts as preloaded. A slot that is still
+        // null, including one whose load is in flight, starts another load, and so does a slot
+        // whose ad has expired. The expired ad is not cleared here.
         if (state.value != null) {
-            Log.d("AdUtils", "Ad for $adUnitID already preloaded.")
-            return
+            if (!hasExpired(state)) {
+                Log.d("AdUtils", "Ad for $adUnitID already preloaded.")
+                return
+            }
+            Log.d("AdUtils", "Ad for $adUnitID has expired.")
         }
 
         val cb = PreloadCallback(adUnitID, state)
@@ -89,4 +101,33 @@
             q_2.i().r(context.applicationContext, cb, adUnitID)
         }
     }
+
+    // adStates is public, so a slot may be a plain LiveData without an arrival time. Its ad never
+    // expires.
+    private fun hasExpired(state: MutableLiveData<NativeAd?>): Boolean {
+        return state is AdSlot && state.isExpired()
+    }
+
+    /* A LiveData slot that remembers when its current ad arrived. */
+    private class AdSlot : MutableLiveData<NativeAd?>() {
+        // Taken from elapsedRealtime, which counts through sleep and ignores changes to the date.
+        // Volatile because preloadAd may run off the main thread.
+        @Volatile
+        private var arrivedAt = 0L
+
+        // postValue delivers through here too, so every way of filling the slot is timed.
+        override fun setValue(value: NativeAd?) {
+            // The time is written before the ad, so whoever sees a new ad also sees its time.
+            // Setting the same ad again does not make it younger.
+            if (value !== getValue()) {
+                arrivedAt = SystemClock.elapsedRealtime()
+            }
+            super.setValue(value)
+        }
+
+        fun isExpired(): Boolean {
+            if (getValue() == null) return false
+            return SystemClock.elapsedRealtime() - arrivedAt >= NATIVE_AD_MAX_AGE_MS
+        }
+    }
 }
